The title key search only finds processes whose matching workflow variable is tied to a token. A title key held by a variable instance with no token variable map is never matched, even when its name and value are exactly what was asked for, and the caller has no way to change that. Let callers choose to search those variables as well, either when they create the parameter or afterwards. Anyone who does not ask for the wider search must get exactly the same where clause as today.

The where clause always contains the condition that tokenVariableMap is not null on the variable instance. It sits between the link to the process and the name restriction, joined with " and " on both sides, and no condition surrounds it. Whatever names and title IDs a caller supplies, a variable instance without a token variable map is ruled out before its name or value can count.

The condition only makes sense if that property can be null, so there are probably variable instances that belong to the process without belonging to a token. For a workflow that keeps its title key there, this parameter returns nothing, and nothing tells the caller why. The constructors accept only variable names and title IDs, so the restriction cannot be lifted from outside. That is the gap I want to close.

Dropping the condition outright would be the shortest change, but it would silently widen every existing search. I would rather make it a property of the parameter, next to the variable names and title IDs, with the present behaviour as the default. A boolean is enough, because there are only two cases: token variables only, or all variables of the process. A third case that matches only variables without a token has no evident use, so I leave it out.

The new tokenVariableRequired property gets a getter and a setter in the same shape as the existing ones. A third constructor takes the flag, and the two-argument constructor delegates to it with true. The no-argument constructor already calls this(null, null), so it ends up at the same default without being touched. Since every construction path passes through the three-argument constructor, the field needs no initializer. A primitive boolean also avoids having to decide what null would mean.

The detail that needs care is the joining text. The " and " after the token condition has to appear only when the condition does. If I made just the condition optional, the fragment would contain two consecutive " and " pieces and would not be a valid query. So the condition and the " and " behind it go into the same block, while the " and " ahead of them stays unconditional and connects the process link to whatever follows.

Take an alias of v2. Today the clause starts with v2.processInstance.id = process.id and v2.tokenVariableMap is not null and v2.name, followed by the name predicate. With the flag left at true, the new code appends the same pieces in the same order, so the text is identical. With the flag set to false, it starts with v2.processInstance.id = process.id and v2.name, followed by the same name predicate. A variable instance whose token variable map is null then passes as long as the rest of the clause accepts it, while under the present code it fails regardless.

The wider search has a consequence worth stating. If a process holds the same title key both in a variable with a token and in one without, both instances satisfy the clause, so the process can be joined twice. Several tokens with the same variable can probably already cause that today, and whether the surrounding search removes duplicate processes still has to be checked. It affects only callers who turn the restriction off. The wider search also still relies on processInstance being set on those instances, which the process link requires in either mode.

The class comment says the where clause requires a token variable map, which will only be true by default, so I correct it. A test should pin down that a parameter built with two arguments yields the full clause including the token condition, that passing false or calling the setter with false yields a clause with no mention of tokenVariableMap and a single " and " between the process link and the name, and that setting the flag back to true restores the original text.

@@ -2,8 +2,9 @@
  * A search parameter that matches processes through a title key stored in workflow variable
  * instances. getPartialFromClause must run before getPartialWhereClause, because it sets the alias
  * the where clause uses; without it the fragment would start with "null". The where clause links
- * the variable instance to the "process" alias, requires a token variable map, limits the variable
- * name to the configured names, and matches either stringVal or longVal against the title IDs.
+ * the variable instance to the "process" alias, requires a token variable map unless the caller
+ * turns that off, limits the variable name to the configured names, and matches either stringVal or
+ * longVal against the title IDs.
  */
 package com.sysavio.watchpoint.pmm.title.activity;
 
@@ -18,6 +19,9 @@
 {
 	private Set<String> variableNames;
 	private Set<Long> titleIDs;
+	
+	// When true, only variables that originated in a token are matched.
+	private boolean tokenVariableRequired;
 
 	private String alias;
 	
@@ -29,7 +33,16 @@
 	
 	public TitleKeysParameter(Set<String> variableNames, Set<Long> titleIDs)
 	{
+		// By default only token variables are matched.
+		this(variableNames, titleIDs, true);
+	}
+	
+	public TitleKeysParameter(Set<String> variableNames, Set<Long> titleIDs,
+	                          boolean tokenVariableRequired)
+	{
 		super("titleID", SearchType.STRING, true);
+		
+		setTokenVariableRequired(tokenVariableRequired);
 		
 		setVariableNames(variableNames);
 		setTitleIDs(titleIDs);
@@ -53,6 +66,20 @@
 	public void setTitleIDs(Set<Long> titleIDs)
 	{
 		this.titleIDs = titleIDs;
+	}
+
+	public boolean isTokenVariableRequired()
+	{
+		return tokenVariableRequired;
+	}
+
+	/**
+	 * Pass false to also match variable instances that have no token variable map. A process that
+	 * holds the title key in both kinds of variable then matches once for each of them.
+	 */
+	public void setTokenVariableRequired(boolean tokenVariableRequired)
+	{
+		this.tokenVariableRequired = tokenVariableRequired;
 	}
 
 	public String getAlias()
@@ -103,10 +130,13 @@
 		
 		clause.append(" and ");
 		
-		// Joins the variable instance with the token in which the variable originated.
-		clause.append(getAlias()).append(".tokenVariableMap is not null");
-		
-		clause.append(" and ");
+		if (isTokenVariableRequired())
+		{
+			// Joins the variable instance with the token in which the variable originated.
+			clause.append(getAlias()).append(".tokenVariableMap is not null");
+			
+			clause.append(" and ");
+		}
 		
 		clause.append(getAlias()).append(".name ").append(buildValuesPredicate(getVariableNames()));
 
